When a Huawei rewarded ad fails to load or to show, the message handed to the listener is the same fixed text every time. No fill, a network problem and a rejected request all read alike, and a failure that arrives without a code looks exactly like code 0. A config without a posId is still sent off as a request. Failure messages should include the error code or say that none came, and load failures should also give the likely cause. A missing posId should fail the load at once through the existing 1005 error, naming the setting. The numeric codes passed to listeners and the opening words of both messages must stay as they are.

There are two places where a failure coming back from Huawei becomes something a listener can read, and both lose information. On a load failure the code is taken from args[0], but the text passed to onLoadFailed is always "加载失败！". On a show failure the code goes into Status.ERROR.apply together with the constant "展示失败". Anyone who surfaces or records only the message cannot tell one failure from another.

The second loss is subtler. Both branches start from a local code of 0 and cast args[0] inside a try whose catch swallows every Throwable. If the argument is absent or is not an Integer, the result is 0. But 0 is also a real value in the ads library, where AdParam.ErrorCode.INNER stands for an internal error. A broken callback and a genuine internal error therefore look identical, and the swallowed exception leaves no hint of which one happened.

The third weakness sits in load. The posId comes from config.optString("posId"), which returns an empty string when the key is missing. Nothing checks that value before it goes to the RewardAd constructor, so a configuration mistake turns into an ad request with an empty slot. Whatever comes back from that is probably a generic rejection, far from the real cause. The missing key is known right here, so this is where it should be reported.

For the missing posId I throw an IllegalArgumentException that names the setting, inside the try that load already has. The catch there already builds an AdLoadError with 1005 and the throwable, clears the load listener and drops the activity, which is exactly the state a load that never started should leave. Writing a separate failure branch would duplicate those steps and invite them to drift apart. I add a short comment at the catch so it is clear that it serves this case too. How AdLoadError renders the throwable still has to be checked, but it probably exposes its message.

The check belongs inside the rewardAd == null block rather than above it. The posId is only used when the Huawei ad is created, and a later load on the same object reuses that ad. Checking outside the block would let a config that is altered afterwards break a reload that works today. I test only for an empty string; I do not trim or validate the format, because I have no rule for what a valid slot looks like and the library can judge that itself.

For the codes, I read args[0] in one helper that returns an Integer or null. Null means that no usable code arrived. Each branch then maps null to 0 for the number it passes on, so listeners that compare codes keep getting the values they get now, while the text can say honestly that there was no code. An instanceof check replaces the cast and the blanket catch, and it covers a null array, an empty array, a null element and a value of another type, all of which end up as 0 at present.

The load text gets a cause looked up from the AdParam.ErrorCode constants: internal error, invalid request, network, no ad, already loading and system version too low. I use the constants instead of bare numbers so the mapping documents itself. Anything else falls to an unknown cause, still with its number. For show failures I only append the code. Those codes belong to a different callback with its own meanings, and running them through the load table would produce confident but wrong explanations.

Take a load failure with code 3, which is NO_AD. Today the listener gets 3 and "加载失败！"; afterwards it gets 3 and "加载失败！暂无广告填充（错误码：3）". With no argument at all, today it gets 0 and "加载失败！"; afterwards it gets 0 and "加载失败！未知原因（无错误码）", while a real 0 reads "加载失败！内部错误（错误码：0）". A show failure with code 2 goes from "展示失败" to "展示失败（错误码：2）".

Callers will notice two things. The messages grow, although they still begin with the same words, so a prefix match survives while an exact comparison with the old text does not. And a missing posId now fails during load itself rather than through a later callback. The factory builds the ad with its listener before it calls load, and the 1005 route can already fire synchronously, so I expect no trouble there.

Tests should pin the numeric code and the full message for a known load code, an unmapped one, a genuine 0 and an absent argument, and likewise for show failures with and without a code. One more should load with a config lacking posId and assert a single failure with 1005 whose cause mentions posId, with no Huawei ad created. A reload on an object that already holds an ad should still reach loadAd.

@@ -51,6 +51,10 @@
             String posId = config.optString("posId");
             // 2、创建广告对象。
             if (rewardAd == null) {
+                if (posId.isEmpty()) {
+                    // Without a posId the request cannot succeed, so name the missing setting.
+                    throw new IllegalArgumentException("缺少广告位配置：posId");
+                }
                 // The Huawei ad is created on the first load only and reused later, keeping the
                 // posId read at that time.
                 rewardAd = new com.huawei.hms.ads.reward.RewardAd(activity, posId);
@@ -59,6 +63,7 @@
             AdParam param = new AdParam.Builder().build();
             rewardAd.loadAd(param, HuaweiAdListener.wrapCallback(this, new HuaweiLoadCallback(this)));
         } catch (Throwable t) {
+            // Covers a missing posId as well as anything thrown while creating or loading the ad.
             dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
             loadListener = null;
             // Dropping the activity makes any later show call return false.
@@ -126,27 +131,22 @@
                 dispatchStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
             case "onRewardAdFailedToShow": {
-                int showErrorCode = 0;
-                // Only the code comes from Huawei; the message is a fixed local text, and the code
-                // stays 0 if args[0] is not an Integer.
-                String showErrorMsg = "展示失败";
-                try {
-                    showErrorCode = (Integer) args[0];
-                } catch (Throwable ignored) {
-                }
+                // Only the code comes from Huawei; the message is a local text that repeats it. The
+                // code passed on is 0 if args[0] is not an Integer, and the message then says so.
+                Integer showCode = readErrorCode(args);
+                int showErrorCode = showCode == null ? 0 : showCode;
+                String showErrorMsg = "展示失败" + formatErrorCode(showCode);
                 dispatchStatus(statusListener, Status.ERROR.apply(showErrorCode, showErrorMsg));
                 break;
             }
             case "onRewardAdFailedToLoad":
                 if (loadListener != null) {
-                    int loadErrorCode = 0;
-                    try {
-                        // The code stays 0 when args[0] is missing or not an Integer; the message
-                        // is always the fixed local text.
-                        loadErrorCode = (Integer) args[0];
-                    } catch (Throwable ignored2) {
-                    }
-                    loadListener.onLoadFailed(loadErrorCode, "加载失败！");
+                    // The code passed on is 0 when args[0] is missing or not an Integer; the message
+                    // tells that case apart from a real code 0.
+                    Integer loadCode = readErrorCode(args);
+                    int loadErrorCode = loadCode == null ? 0 : loadCode;
+                    String loadErrorMsg = "加载失败！" + describeLoadError(loadCode) + formatErrorCode(loadCode);
+                    loadListener.onLoadFailed(loadErrorCode, loadErrorMsg);
                     loadListener = null;
                     activity = null;
                 }
@@ -154,6 +154,41 @@
         }
     }
 
+    // Returns the error code in args[0], or null when no usable code was passed.
+    private static Integer readErrorCode(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return null;
+    }
+
+    private static String formatErrorCode(Integer errorCode) {
+        return errorCode == null ? "（无错误码）" : "（错误码：" + errorCode + "）";
+    }
+
+    // Only for load failures; show failures use a different set of codes.
+    private static String describeLoadError(Integer errorCode) {
+        if (errorCode == null) {
+            return "未知原因";
+        }
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "内部错误";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "请求无效";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "网络异常";
+            case AdParam.ErrorCode.NO_AD:
+                return "暂无广告填充";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "广告正在加载中";
+            case AdParam.ErrorCode.LOW_API:
+                return "系统版本过低";
+            default:
+                return "未知原因";
+        }
+    }
+
     @Override
     public void biddingFailed(Map<Integer, Object> map) {
 
